On the basic info screen, a picked avatar is previewed straight away, but if its upload has not succeeded, saving still goes through without a word. The profile then ends up with no picture, or with an earlier picture that did upload, while the screen shows the new one. Saving in that state should first ask the user whether to pick a picture again or save without one. Saving without one must send no avatar address, not an older picture's. Users who never pick an avatar, or whose upload succeeded, should save exactly as before.

The screen keeps two things about the avatar that can drift apart: what the user sees and what gets sent. When a picture comes back, layoutSelectAvater is hidden and ImageLoader puts the local file into ivAvater before the upload has even started. The address that saving uses, avatarUrl, is only assigned in the upload's onSuccess. Between those two moments nothing records that a picture is waiting, and if the upload fails nothing ever will.

Saving does not notice this. The branch reads the nickname and the password, stops on an empty password, and then shows the loading dialog and calls HttpClient.setBasicInfo with whatever avatarUrl holds. The failure callbacks probably show a message, but a message that has faded by the time the user taps save is easy to miss, and the preview keeps suggesting that all is well.

There is a worse variant. Suppose the user picks a.jpg, the upload succeeds and avatarUrl holds its address. They then pick b.jpg and that upload fails. With the present lines ivAvater is loaded with b.jpg, while avatarUrl still holds the address for a.jpg, so the save sends a picture the user has replaced. With only one pick and a failed upload, avatarUrl is null and the save sends null, again with no hint.

So I need a piece of state that says a picked picture has no address yet. I use the local path, pendingAvatarPath, instead of a plain boolean. It is set when the picture is picked, and avatarUrl is set back to null at the same moment, so an address never outlives the picture it belongs to. On success the address is stored and the path is cleared. In the a.jpg then b.jpg case, the new lines leave avatarUrl null and pendingAvatarPath at b.jpg, and the save stops to ask.

The path earns its place over a boolean when uploads overlap. If the user gets back to the picker while a.jpg is still uploading and chooses b.jpg, a late success for a.jpg would clear a boolean and store the wrong address. Comparing the callback's own path with pendingAvatarPath drops that late answer. Picking the very same file twice makes both answers match, which is harmless because either address points at the same image. The loading dialog is still dismissed before that comparison, as it is today, so a dropped answer does not leave it on screen.

For the question itself I considered simply refusing to save until the upload works. That would be a step back: someone whose uploads keep failing can finish this step today, and should still be able to. DirectLoginActivity and SmsCodeLoginActivity both send users here through launch, so a hard stop could leave them stuck between login and the app. Repeating the upload silently inside save is the other option, but it still needs an answer for a second failure, and it means pulling the upload out of onActivityResult. A dialog with two clear choices covers both cases with less movement.

Both buttons go back through the activity's own onClick instead of copying code. Picking again passes layoutSelectAvater, whose branch should open the image picker just as a tap does; I should confirm that branch needs nothing beyond the view id. Saving without a picture clears pendingAvatarPath and passes the save button again, so the password is checked and the fields are read once more, and this time nothing stops the request. The calls have to be qualified with BasicInfoActivity.this, because inside the dialog listener a bare onClick means the listener's own method.

The check sits after the password check, so a user with an empty password still gets the existing warning first and is not asked about the picture too early. It sits before loadingDialog.show(), so the question never appears underneath a waiting dialog. The comment that says only an empty password stops the save is no longer true and needs rewording, as does the one on avatarUrl, which now goes back to null on a new pick.

A few edges follow from this. If the user chooses to pick again and then leaves the picker with no result, pendingAvatarPath is untouched and the next save asks again. If they choose to save without a picture and the server rejects the request, the next attempt does not ask again, since the answer stands until they pick another picture; a late upload success is ignored for the same reason. Dismissing the question without answering sends nothing and changes nothing.

A test should pin down the values passed to setBasicInfo. With no pick, the avatar is null and no question appears; after a successful upload, the returned address is sent, also without a question. After a success for a.jpg and a failure for b.jpg, tapping save should send nothing until the dialog is answered, and choosing to save without a picture should then send null, never the address of a.jpg. A late success for a.jpg after b.jpg is picked should leave avatarUrl null.

@@ -8,7 +8,9 @@
  */
 package com.garvetro.marriage.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,10 +75,15 @@
      */
     public LoadingDialog loadingDialog;
     /**
-     * Stays null until an avatar upload succeeds, and saving sends whatever value it holds at that
-     * moment.
+     * Stays null until an avatar upload succeeds and goes back to null when another picture is
+     * picked. Saving sends whatever value it holds at that moment.
      */
     public String avatarUrl;
+    /**
+     * Local path of the picked avatar while it has no uploaded address. Null when nothing was
+     * picked, when the upload succeeded, or when the user chose to save without the picture.
+     */
+    private String pendingAvatarPath;
     /**
      * Starts at "1", the value the female option sets.
      */
@@ -123,10 +130,15 @@
                 // The nickname is sent as typed, empty or not.
                 String nikeName = user_name.getText().toString();
                 String password = etPwd.getText().toString();
-                // Only an empty password stops the save at this point; any other checks happen on
-                // the server.
+                // Of the typed fields only an empty password stops the save at this point; any
+                // other checks on them happen on the server.
                 if (TextUtils.isEmpty(password)) {
                     ToastUtils.warning(this, "请设置6-16位登录密码").show();
+                    return;
+                }
+                // The previewed avatar would be missing from the profile, so the user decides.
+                if (pendingAvatarPath != null) {
+                    confirmSaveWithoutAvatar(view);
                     return;
                 }
                 // The dialog stays visible until one of the two callbacks dismisses it.
@@ -187,6 +199,31 @@
         }
     }
 
+    /**
+     * Asks what to do when saving while the picked avatar has no uploaded address. Picking again
+     * leaves the avatar pending, so leaving the picker without a result leads back to this question
+     * on the next save.
+     */
+    private void confirmSaveWithoutAvatar(final View saveButton) {
+        new AlertDialog.Builder(this)
+                .setMessage("头像还没有上传成功, 是否重新选择?")
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BasicInfoActivity.this.onClick(layoutSelectAvater);
+                    }
+                })
+                .setNegativeButton("不带头像保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This answer holds until another picture is picked.
+                        pendingAvatarPath = null;
+                        BasicInfoActivity.this.onClick(saveButton);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -201,14 +238,22 @@
                 // The picker prompt is hidden and the local file is shown right away, before the
                 // upload finishes, so the preview can appear even when the upload later fails.
                 layoutSelectAvater.setVisibility(View.GONE);
-                ImageLoader.loadImage(BasicInfoActivity.this, result.get(0), ivAvater);
-                NIMSDK.getNosService().upload(new File(result.get(0)), "nim_default_profile_icon").setCallback(new RequestCallback<String>() {
+                final String path = result.get(0);
+                ImageLoader.loadImage(BasicInfoActivity.this, path, ivAvater);
+                // The address of an earlier picture must not be saved for this one.
+                pendingAvatarPath = path;
+                avatarUrl = null;
+                NIMSDK.getNosService().upload(new File(path), "nim_default_profile_icon").setCallback(new RequestCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
                         // The uploaded address only becomes available for the next save after this
                         // point.
                         if (loadingDialog != null) loadingDialog.dismiss();
-                        avatarUrl = s;
+                        // A late answer for a picture that was replaced or given up is dropped.
+                        if (path.equals(pendingAvatarPath)) {
+                            avatarUrl = s;
+                            pendingAvatarPath = null;
+                        }
                     }
 
                     @Override
